Http repeats itself in two places. The global RxJava error handler in the static block is one long lambda. It forwards to the uncaught exception handler in two identical branches and drops errors in two separate early returns, and the unwrapping of UndeliverableException is tangled in with the classification. The Class-taking request factories also duplicate their no-argument siblings instead of sharing one construction path. Please tidy this up so each rule is stated once. Every exception must be dropped, forwarded or logged exactly as today, and every factory must return the same request types.

The static initializer installs a lambda through RxJavaPlugins.setErrorHandler, and that lambda does three jobs inline. It first normalises the incoming Throwable. An UndeliverableException becomes its cause, or becomes a new Throwable wrapping it when there is no cause. It then classifies the result: IOException returns, InterruptedException returns in a separate if, NullPointerException and IllegalArgumentException are forwarded to the current thread's uncaught exception handler, and IllegalStateException is forwarded again by an identical second if block. Anything left over is logged with Log.w under the tag "Http" and the message "Undeliverable exception received".

The duplication is plain. The forwarding call, Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t), is written out twice. The only difference between the two blocks is which instanceof checks guard them. The two silent returns are also split for no reason. Someone who wants to add a new "forward this" type has to choose which copy to extend, and the copies can drift apart. The parameter t is also reassigned inside the lambda, so the unwrapping step and the classification step share a variable. That makes it harder to see what each check is actually looking at.

I want one private static method as the handler, referenced from the static block with Http::onUndeliverableError. Its signature, taking a Throwable and returning void, fits RxJava's Consumer<? super Throwable> as a method reference. I also want a small helper that does only the unwrapping and returns a fresh value instead of mutating a parameter. The classification then reads as two conditions. The first joins IOException and InterruptedException with ||. The second joins NullPointerException, IllegalArgumentException and IllegalStateException with || and calls the uncaught exception handler once, taking Thread.currentThread() into a local so it is not looked up twice.

The order of the checks matters and stays as it is: drop first, then forward, then log. The drop set and the forward set do not overlap today. An IOException is never a NullPointerException, for example, so merging the conditions cannot move an exception from one outcome to another.

The null-cause case needs care. It is tempting to return the UndeliverableException itself when it has no cause, but as far as I know UndeliverableException extends IllegalStateException in RxJava 2. The original wrapping into a plain Throwable is probably there exactly so that such an exception is logged and not forwarded. I keep new Throwable(t) and move the existing comment explaining it onto the unwrap helper, so the reason survives.

Here are two examples. Suppose an UndeliverableException arrives whose cause is a SocketTimeoutException. Under the present lines, t is replaced by the cause, matches IOException and is returned silently. Under the new lines, unwrapUndeliverable returns that cause, the first condition matches, and the handler returns without logging. Now suppose a bare UndeliverableException arrives with a null cause. Today t becomes new Throwable(t). That matches none of the instanceof checks, and Log.w is called with tag "Http". With the new helper the same new Throwable(t) comes back, neither condition matches, and the same Log.w call runs. A bare IllegalStateException that is not undeliverable passes through the helper unchanged and is forwarded to the current thread's handler both before and after.

The factories have the same smell on a smaller scale. newDeleteRequest(Class), newGetRequest(Class) and newPutRequest(Class) each construct their request directly, exactly as the no-argument variants do. I make each Class overload return the no-argument call instead. Target typing still infers T from the declared return type, so newGetRequest(String.class) is still a GetRequest<String>. The Class argument remains only a way to fix T without a type witness, as the existing Javadoc says. Construction now lives in one place per verb. If a request ever needs setup at creation time, the overloads cannot fall out of step. Calls like Http.newGetRequest(String::class.java) from Kotlin and Http.<String>newPutRequest() from Java resolve to the same overloads as before and return the same types.

Nothing public changes. The executor field, getGson, setGson and all six factory signatures keep their names and visibility, and the handler methods are private. The handler is still installed once, when the class loads, because the static block still makes the single setErrorHandler call. The imports of IOException, UndeliverableException, RxJavaPlugins and Log are all still used by the moved code, so the import list stays as it is.

A test should pin each branch of the handler through RxJavaPlugins.onError after Http is loaded. An UndeliverableException wrapping an IOException and one wrapping an InterruptedException should produce no log and no uncaught-handler call. NullPointerException, IllegalArgumentException and IllegalStateException, both bare and wrapped, should each reach a thread's uncaught exception handler that the test installs. An UndeliverableException with no cause should be logged and not forwarded, which is the case most likely to break if someone later simplifies the unwrap step. For the factories, asserting the runtime class returned by each Class overload is enough.

I considered going further and turning the type lists into arrays of classes checked in a loop. With only five types, two short || chains are easier to read and to grep than a table. A loop would also hide the fact that order between the two groups matters. So I keep the conditions explicit and only gather them into one method.

@@ -30,36 +30,7 @@
 
     static {
         // 全局处理RxJava无法投递的异常
-        RxJavaPlugins.setErrorHandler(t -> {
-            // An UndeliverableException is unwrapped to its cause. If it has no cause, it is
-            // wrapped in a plain Throwable, which matches none of the checks below and is
-            // therefore logged.
-            if (t instanceof UndeliverableException) {
-                if (t.getCause() == null)
-                    t = new Throwable(t);
-                else t = t.getCause();
-            }
-            // IOException and InterruptedException are dropped without logging.
-            if (t instanceof IOException) {
-                return;
-            }
-            if (t instanceof InterruptedException) {
-                return;
-            }
-
-            // These exception types are passed to the current thread's uncaught exception handler,
-            // so they are not swallowed.
-            if ((t instanceof NullPointerException) || (t instanceof IllegalArgumentException)) {
-                Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-                return;
-            }
-            if (t instanceof IllegalStateException) {
-                Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-                return;
-            }
-            // Every other type is logged.
-            Log.w("Http", "Undeliverable exception received", t);
-        });
+        RxJavaPlugins.setErrorHandler(Http::onUndeliverableError);
     }
 
     public static <T> DeleteRequest<T> newDeleteRequest() {
@@ -71,7 +42,7 @@
      * newDeleteRequest(User.class) yields a DeleteRequest<User>.
      */
     public static <T> DeleteRequest<T> newDeleteRequest(Class<T> pojoClass) {
-        return new DeleteRequest<>();
+        return newDeleteRequest();
     }
 
     public static <T> GetRequest<T> newGetRequest() {
@@ -79,7 +50,7 @@
     }
 
     public static <T> GetRequest<T> newGetRequest(Class<T> pojoClass) {
-        return new GetRequest<>();
+        return newGetRequest();
     }
 
     public static <T> PutRequest<T> newPutRequest() {
@@ -87,7 +58,7 @@
     }
 
     public static <T> PutRequest<T> newPutRequest(Class<T> pojoClass) {
-        return new PutRequest<>();
+        return newPutRequest();
     }
 
 
@@ -104,4 +75,36 @@
     public static void setGson(Gson gson) {
         Http.gson = gson;
     }
+
+    private static void onUndeliverableError(Throwable error) {
+        Throwable t = unwrapUndeliverable(error);
+        // IOException and InterruptedException are dropped without logging.
+        if (t instanceof IOException || t instanceof InterruptedException) {
+            return;
+        }
+        // These exception types are passed to the current thread's uncaught exception handler,
+        // so they are not swallowed.
+        if (t instanceof NullPointerException
+                || t instanceof IllegalArgumentException
+                || t instanceof IllegalStateException) {
+            Thread current = Thread.currentThread();
+            current.getUncaughtExceptionHandler().uncaughtException(current, t);
+            return;
+        }
+        // Every other type is logged.
+        Log.w("Http", "Undeliverable exception received", t);
+    }
+
+    /**
+     * An UndeliverableException is unwrapped to its cause. If it has no cause, it is wrapped in a
+     * plain Throwable, which matches none of the checks in onUndeliverableError and is therefore
+     * logged. Any other throwable is returned as is.
+     */
+    private static Throwable unwrapUndeliverable(Throwable t) {
+        if (!(t instanceof UndeliverableException)) {
+            return t;
+        }
+        Throwable cause = t.getCause();
+        return cause == null ? new Throwable(t) : cause;
+    }
 }
